The category list always opens on its first tab (主题). A screen that wants to send the user straight to the 写景 or 节日 categories cannot do so, and the user has to switch tabs by hand every time. The activity should accept an optional starting tab from its caller, with a simple way to launch it that way. When no valid tab is given, it should keep opening on the first tab as it does today.

Today `addTabData` fills the `ViewPager2Adapter` with `TypeFragment(0)`, `TypeFragment(1)` and `TypeFragment(2)`, attaches the `TabLayoutMediator` and calls `notifyDataSetChanged`. Nothing ever sets the pager's current item, so it stays on position 0 and the screen always opens on 主题. The activity reads nothing from its launching intent. Callers such as the main fragment's `skipAct(PoetryTypeListActivity.class)` therefore have no way to say which category they mean. That gap lives in this file's own job of presenting the three category pages, so it is the natural next thing to address.

I want an optional intent extra holding the tab index, published as a public constant so callers don't retype the key. I also want a small static `start(Context, int)` helper that builds the intent with that extra. That needs `Context` and `Intent` imports. The starting position is applied at the end of `addTabData`, after the fragments are added, the mediator is attached and the adapter is notified. At that point the pager reports three items, so `setCurrentItem` has something to move to. I pass `false` for smooth scrolling so the screen opens directly on the page instead of animating across it. I considered selecting the tab on the `TabLayout` instead. Moving the pager is the better choice, because the mediator's page callback then selects the matching tab. That runs the existing `onTabSelected` listener, and the listener gives the tab its white-on-`shape_tab_true` look, so the styling stays in the one place that already handles it.

Edge cases: a missing extra defaults to 0, which is where the pager already sits, so I skip the call. Any value below 0, or at or above `titles.size()`, is ignored rather than passed to the pager, so bad input quietly falls back to the first tab. Comparing against `titles.size()` keeps the bound tied to the same list `onConfigureTab` indexes into, so the three stay in step if a category is ever added. Existing launches through `skipAct` carry no extra and behave exactly as before. The test that builds the activity with plain `setup()` also keeps getting the first page.

For example, if a caller starts the activity with the extra set to 2, the present code still shows page 0 (主题). With the change, the pager opens on page 2, and the 节日 tab is the one drawn in the selected style. With the extra set to 5, both the present and the new code show page 0, because 5 is not below `titles.size()`, which is 3.

A test should build the activity from an intent carrying index 1 and check that `binding.viewPage.getCurrentItem()` is 1 and that the selected tab position is 1. It should also pin that an out-of-range value such as 5 or -1 leaves the current item at 0, and that the plain launch still lands on 0. Nothing else in the file needs to change. The tab titles, the styling code and the mediator setup stay as they are.

@@ -8,6 +8,8 @@
  */
 package com.garraro.newtool200.ui.mime.poetry;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,21 @@
 import java.util.List;
 
 public class PoetryTypeListActivity extends BaseActivity<ActivityPoetryTypeListBinding, BasePresenter> {
+
+    /**
+     * Optional `Intent` extra naming the tab to open with: 0 for 主题, 1 for 写景, 2 for 节日.
+     * A missing or out-of-range value leaves the screen on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Opens the category list directly on the tab at `tabIndex`.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, PoetryTypeListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     /**
      * Kept so that a later call to `addTabData` can detach the old link before attaching a new
@@ -132,6 +149,12 @@
         mMediator.attach();
         // Tells the pager its fragment list has changed after the refill above.
         v2Adapter.notifyDataSetChanged();
+        // Opens on the tab the caller asked for. Moving the pager lets the mediator select the
+        // matching tab, so the selection listener above styles it. Invalid values are ignored.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab > 0 && startTab < titles.size()) {
+            binding.viewPage.setCurrentItem(startTab, false);
+        }
 
 
     }
